The serializer for the solo result acknowledgement repeats its element numbering as bare numbers in the descriptor setup, the child serializer array, the decoding loop and the encoder. The mask bits are a second set of literals that has to agree with the first. The decoding loop also tests its cases inside out, so it is hard to check. Please rework this so each field's number is stated once and the read loop shows one plain case per field. The encoded form, the mask values, the handling of unknown indexes and the descriptor must all stay as they are.

The layout of this acknowledgement is small: stored is element 0 and dailyRank is element 1. That fact is written out by hand in every part of the class. The descriptor is built with a literal 2 for the count, the child serializer array relies on its literal order, deserialize compares against 0 and 1 and passes the same numbers to the decode calls, and serialize passes them again to the encode calls. The only thing tying them together is a comment saying that the element order fixes the indexes used everywhere else.

The mask adds another layer. Reading stored does flagsBits |= 1 and reading the rank does flagsBits |= 2. Those are not indexes but powers of two of the indexes, so the digit 1 means the rank in one line and stored in another, a few lines apart. Nothing is wrong with the values today. The weakness is that a slip in any of these places would still compile, and it would show up as a field read under the wrong number or a mask that reports the wrong field as seen.

The control flow makes that harder to check. The loop runs on a reading flag, tests for -1 first, then for elemIdx != 0, and only inside that for elemIdx == 1. The failure branch sits in the middle, and the branch for the first field comes last. Reading it means inverting a condition to find out which element a block belongs to. For two fields and a fallback, a switch with one case per field says the same thing directly.

I want private int constants for the two indexes, the element count and the end marker -1. An enum of elements is the obvious alternative, but the descriptor, decoder and encoder calls all take plain ints, so an enum would need converting at every call and could not label the switch cases on the decoded index. Constants also settle a question of initialisation order: the static block creates the instance and hands it to ClassDescriptorBuilder, and because these are compile-time constants they have their values whatever runs during that block.

For the mask I prefer to derive the bit instead of naming two more constants. After the switch, a single statement sets 1 << elemIdx. The default case returns before reaching it, so only 0 and 1 ever get shifted, giving 1 and 2 exactly as the literals do now. These values have to hold, because the mask goes to the SoloResultAck constructor. SoloResultAck also makes a call with the number 1 and SoloResultAckSerializer.INSTANCE.getDescriptor(), where the 1 is probably the mask of required fields, so the bit for stored must remain 1 and getDescriptor must keep handing out the same descriptor.

Take input that carries only stored, with the value true. Under the present lines decodeElementIndex gives 0, the else branch reads the boolean and sets bit 1, the next call gives -1, and the constructor receives mask 1, true and null. Under the new loop the first index is 0, the stored case reads the boolean, 1 << 0 gives 1, the next index is -1 and the loop ends with the same three values. If the rank 7 arrives first and stored = true second, the present code goes from mask 2 to mask 3 and the new code does the same, ending with 3, true and 7.

Three edge cases need care. An empty structure gives -1 at once; the mask stays 0 and the constructor is still called, so whatever it does about a missing required field is untouched. A repeated rank still passes the earlier num into decodeNullableElement as the previous value, and the later result wins. Any other index still goes to Checks.fail, and if that call comes back, the method still returns null without reaching endStructure. I keep that return even though Checks.fail probably throws.

The child serializer array changes shape for the same reason. Instead of a literal whose order must be right, I create an array of the element count and store each serializer in the slot for its index. The contents come out the same: the boolean serializer at 0 and the nullable wrapper around the int serializer at 1. On the writing side only the index arguments change. The condition that omits a null rank unless the encoder asks for defaults stays exactly as it is.

One dependency remains that I cannot remove here. The addElement calls take a name and an optional marker but no index, so the builder probably numbers elements by call order. Those two calls therefore still have to follow the constants, and the comment beside them should say so plainly instead of listing the numbers again. The comments on the array order and the mask bits also need rewording, since they describe the literals.

Tests should pin the outcome and not the structure. I would use a stub decoder that yields chosen index sequences and check the results for stored only, both fields in each order, and a present but null rank, which must still give mask 3. A stub encoder should see stored written at index 0, a non-null rank at index 1, and a null rank only when defaults are requested. An index such as 2 should reach Checks.fail with that value. All of these should hold before the rework as well as after it, which is what makes them useful.

@@ -2,7 +2,8 @@
  * Reads and writes a two-field acknowledgement through one shared descriptor: a required boolean
  * stored and an optional nullable integer dailyRank. deserialize records the fields it saw in a
  * bitmask, which it passes to the SoloResultAck constructor. serialize leaves out a null rank
- * unless the encoder asks for defaults.
+ * unless the encoder asks for defaults. The index constants number the fields, and the mask bits
+ * follow from them.
  */
 package unnamed;
 
@@ -10,12 +11,19 @@
     public static final SoloResultAckSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Every method below refers to the fields through these indexes.
+    private static final int STORED_INDEX = 0;
+    private static final int DAILY_RANK_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // Returned by decodeElementIndex when there is nothing left to read.
+    private static final int DECODE_DONE = -1;
+
     static {
         SoloResultAckSerializer soloResultAckSerializer = new SoloResultAckSerializer();
         INSTANCE = soloResultAckSerializer;
-        // The element order fixes the indexes used everywhere else: 0 is stored and 1 is
-        // dailyRank. The second addElement argument marks only the rank as optional.
-        ClassDescriptorBuilder pluginGeneratedSerialDescriptor = new ClassDescriptorBuilder("app.hamdor.protocol.SoloResultAck", soloResultAckSerializer, 2);
+        // The addElement calls carry no index, so their order must follow the index constants.
+        // The second addElement argument marks only the rank as optional.
+        ClassDescriptorBuilder pluginGeneratedSerialDescriptor = new ClassDescriptorBuilder("app.hamdor.protocol.SoloResultAck", soloResultAckSerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("stored", false);
         pluginGeneratedSerialDescriptor.addElement("dailyRank", true);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -23,10 +31,12 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The array order must match the element indexes. The rank serializer is wrapped so it
+        // Each serializer sits at its element index. The rank serializer is wrapped so it
         // accepts null.
-        KSerializer rankSerializer = Localizer.nullable(IntSerializer.INSTANCE);
-        return new KSerializer[]{BooleanSerializer.INSTANCE, rankSerializer};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[STORED_INDEX] = BooleanSerializer.INSTANCE;
+        serializers[DAILY_RANK_INDEX] = Localizer.nullable(IntSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -34,32 +44,27 @@
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder composite = decoder.getElement(serialDesc);
         composite.getClass();
-        boolean reading = true;
         int flagsBits = 0;
         Integer num = null;
         boolean isStored = false;
-        // Elements may arrive in any order until decodeElementIndex returns -1. Reading stored
-        // sets bit 1 and reading the rank sets bit 2. For example, input with only stored yields
-        // mask 1 and a null rank.
-        while (reading) {
-            int elemIdx = composite.decodeElementIndex(serialDesc);
-            if (elemIdx == -1) {
-                reading = false;
-            } else {
-                if (elemIdx != 0) {
-                    if (elemIdx == 1) {
-                        num = (Integer) composite.decodeNullableElement(serialDesc, 1, IntSerializer.INSTANCE, num);
-                        flagsBits |= 2;
-                    } else {
-                        // Any other index is passed to Checks.fail, and the method returns null.
-                        Checks.fail(elemIdx);
-                        return null;
-                    }
-                } else {
-                    isStored = composite.decodeBooleanElement(serialDesc, 0);
-                    flagsBits |= 1;
-                }
+        // Elements may arrive in any order until DECODE_DONE. Each one read sets the mask bit at
+        // its own index. For example, input with only stored yields mask 1 and a null rank.
+        int elemIdx = composite.decodeElementIndex(serialDesc);
+        while (elemIdx != DECODE_DONE) {
+            switch (elemIdx) {
+                case STORED_INDEX:
+                    isStored = composite.decodeBooleanElement(serialDesc, STORED_INDEX);
+                    break;
+                case DAILY_RANK_INDEX:
+                    num = (Integer) composite.decodeNullableElement(serialDesc, DAILY_RANK_INDEX, IntSerializer.INSTANCE, num);
+                    break;
+                default:
+                    // Any other index is passed to Checks.fail, and the method returns null.
+                    Checks.fail(elemIdx);
+                    return null;
             }
+            flagsBits |= 1 << elemIdx;
+            elemIdx = composite.decodeElementIndex(serialDesc);
         }
         composite.endStructure(serialDesc);
         return new SoloResultAck(flagsBits, isStored, num);
@@ -73,11 +78,11 @@
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         boolean isStored = value.stored;
         Integer num = value.dailyRank;
-        output.encodeBooleanElement(serialDesc, 0, isStored);
+        output.encodeBooleanElement(serialDesc, STORED_INDEX, isStored);
         // A non-null rank is always written. A null rank is written only when
         // shouldEncodeElementDefault requires defaults.
         if (output.shouldEncodeElementDefault(serialDesc) || num != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, num);
+            output.encodeNullableSerializableElement(serialDesc, DAILY_RANK_INDEX, IntSerializer.INSTANCE, num);
         }
         output.endStructure(serialDesc);
     }
